The red-packet bill screen can show the wrong records under its headings. Each change of type or month starts a new request, but nothing stops an older reply from arriving later and overwriting the newer list. The total, the count wording and the name line are also worded from the type chosen now, not the type the shown list was fetched for. So received packets can appear counted as sent ones. The screen should only ever show the reply to the latest selection, and its headings should describe that list.

Today every selection goes through initData, which puts type and month into the query, shows a progress dialog and fires the request. The callback turns a code-0 reply into message 0 carrying the result list, and handleMessage shows whatever message 0 it receives. It sums the money, writes the count and replaces the adapter's rows with setNewData. Nothing in the message says which request it answers, so handleMessage cannot tell a current reply from an old one.

Overlap is reachable. The progress dialog is only made immune to touches outside, and the true passed to showProgressDialog probably leaves it cancelable by the back key. A user can therefore dismiss it while a request is in flight and pick another type in the popup or another month in the picker. Each of those calls initData again. Two requests are then in the air, and replies can come back in either order.

A second problem makes this worse. handleMessage and updateUI both read the type field to choose between 发出 and 收到, and the popup assigns that field before the request is even sent. Take an example. The user is on received (type 2) with three records on the way back. They cancel the dialog and choose 发出的红包, so type becomes 1 and request two goes out. If the received reply lands first, the header says 发出红包总数3个 and the name says 共发出 over three received packets. If it lands after the sent reply, which has, say, one record, it replaces that list with the same mislabelled three. In the first order the screen is wrong until the sent reply lands, and in the second it stays wrong.

The fix follows from what the callback already knows: the parameters of its own request. I number each request. A volatile int field, requestSerial, is incremented in initData, and the value is captured as a final local. Every message sent to handler for that request carries the number in arg1 and the request's type in arg2. handleMessage first compares arg1 with requestSerial and returns at once when they differ. That one check covers message 0 from success, message 1 for a server error, and both messages from failed.

I also separate "the type the user chose" from "the type of the list on screen". type stays what it is: the popup's choice, sent with the next request. A new field, shownType, starts at 2 to match the initial received view. handleMessage sets it from arg2 when it shows a list, and the count and updateUI read shownType instead of type. So the total, the count and the name line are always worded from the same reply. I considered simply reading arg2 inside the case-0 branch and leaving updateUI alone. But updateUI may run later from the async user-info callback, and it needs a lasting value it can read then.

That async path is duplicated today, once in onCreate and once in handleMessage, with identical code. Both copies now have to agree on how the name line is worded, so I pull them into one private method, showOwnInfo, and call it from both places. Inside it nothing changes: a cached NimUserInfo goes straight to updateUI, a missing one is fetched with getUserInfoAsync, and a failure toasts getUserInfoFromRemote failed with the code. updateUI reads shownType when it runs. A fetch that finishes after another reply has been shown therefore words the name for the list that is on screen by then.

The progress dialog needs the same care. success and failed both dismiss it unconditionally now. With overlapping requests, an older reply would close the dialog belonging to the newer request while that request is still under way. So I dismiss only when the captured serial still equals requestSerial. The callback probably runs on an HTTP worker thread, while requestSerial is written on the main thread from clicks and onCreate. That is why the field is volatile. Only the main thread ever increments it, so the non-atomic increment is safe. If a click slips in between the check and the dismissal, the worst case is that the older reply closes the newer request's dialog early.

For the 1100902 branch I deliberately keep the current behaviour. An expired login is not tied to a type or month, so the dialog is posted whatever the serial. Only the progress dismissal at the top of success becomes conditional. A stale expired-token reply can leave the spinner up behind the login dialog until the newer reply comes back. That reply will most likely carry the same code, and it dismisses the spinner either way.

The failed path keeps its two-step shape: an empty message 0 followed by the network-error toast as message 1. Both now come from obtainMessage with serial and type as arg1 and arg2, and the toast uses the overload that also takes obj. A network failure of an older request therefore no longer empties a newer list. A failure of the latest request still empties the list, and because shownType takes the failed request's type, the header reads 发出红包总数0个 or 收到红包总数0个 for the selection the title already shows.

initData's parameter type becomes final, because the anonymous callback now reads it for arg2. It still shadows the field exactly as before, so the value sent as the query parameter is unchanged. The method is private, and its calls from onCreate, the popup and the picker pass the same arguments. The comments on type, on the results field and on initData described the old behaviour: every reply replaced the list, the header followed the current type, and every outcome dismissed the dialog. I reword them to match. The popup's own comment stays true: type is set before initData, so the request and its reply carry the new choice.

Replaying the earlier example under the new lines: the received request takes number 1 and the sent request number 2. The received reply arrives with arg1 1 while requestSerial is 2, and it is dropped whether it lands first or last. The sent reply sets shownType to 1 and shows one record under 发出红包总数1个 and 共发出. When the user never overlaps requests, each reply carries the current number and the behaviour matches today's. Wording, totals formatted with #,##0.00, the adapter swap and the item clicks opening RedPacketDetailActivity with bizNo all stay as they are.

Edge cases I checked: the first request gets number 1 against a starting field of 0, so no leftover value can match it. A null result list still becomes an empty list before the count. The placeholder 收到红包总数0个 set in onCreate agrees with shownType starting at 2. The detail screen only starts this activity with a plain intent, and the existing test only starts it, so neither depends on anything that moves.

A test should pin down the ordering. It should start the screen, switch type, deliver the replies in reverse order, and assert that the adapter holds the newer list and the count text uses the newer type. A second case should fail the older request after the newer one succeeded and check that the list is still there with no toast. A third should confirm that the progress dialog stays up until the latest request answers.

@@ -85,10 +85,21 @@
     private TextView tvDate;
     private TextView redPacketCount;
     /**
-     * Sent as the request's type and read again by handleMessage and updateUI when a reply
-     * arrives, so the header wording follows the type current at that moment.
+     * The type last chosen in the popup, sent as the request's type. The header is worded from
+     * shownType instead, which only changes when a reply is put on screen.
      */
     private int type = 2;
+    /**
+     * Type of the list on screen. handleMessage takes it from the reply it shows, so the total,
+     * the count and the name line always describe the same request.
+     */
+    private int shownType = 2;
+    /**
+     * Number of the latest request initData has sent. Each reply carries the number of its own
+     * request in arg1, and handleMessage drops any reply whose number is no longer the latest.
+     * It is volatile because the request callbacks may compare against it off the main thread.
+     */
+    private volatile int requestSerial;
     private PopupWindow popupWindow;
     private LinearLayout selectType;
     private TextView title;
@@ -96,7 +107,7 @@
     private TimePickerView pvCustomTime;
     /**
      * Starts as the same list the adapter is built on in initView; handleMessage then replaces it
-     * with each reply's list before passing that to setNewData.
+     * with the list of each reply it shows before passing that to setNewData.
      */
     private List<RedPacketBillBean.ResultsDTO> results = new ArrayList<>();
     private String date;
@@ -114,6 +125,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // arg1 holds the number of the request the message answers. A reply to an older
+            // request, for a type or month the user has since left, would overwrite the newer
+            // list, so it is ignored.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what){
                 case 0: //接口请求成功
                     // The sum starts at zero, so an empty list or a null reply shows 0.00元.
@@ -133,34 +150,19 @@
                         }
                     }
                     allMoney.setText(decimalFormat.format(allMoneyCount) + "元");
-                    if(type == 1){
+                    // arg2 is the type the request was sent with; the header words this list by
+                    // it even if the popup has been used again since.
+                    shownType = msg.arg2;
+                    if(shownType == 1){
                         // The count is the number of records in the reply: three sent records give
                         // 发出红包总数3个.
                         redPacketCount.setText("发出红包总数" + results.size() + "个");
                     }else{
                         redPacketCount.setText("收到红包总数" + results.size() + "个");
                     }
-                    // The name line is refreshed on every reply because updateUI words it from
-                    // type, which may have changed since onCreate.
-                    final NimUserInfo myInfo = NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount());
-                    if (myInfo == null) {
-                        NimUIKit.getUserInfoProvider().getUserInfoAsync(DemoCache.getAccount(), new SimpleCallback<NimUserInfo>() {
-                            @Override
-                            public void onResult(boolean success, NimUserInfo result, int code) {
-                                handleUserInfoResult(success, result, code);
-                            }
-
-                            public void handleUserInfoResult(boolean success, NimUserInfo result, int code) {
-                                if (success) {
-                                    updateUI(result);
-                                } else {
-                                    ToastHelper.showToast(RedPacketBillActivity.this, "getUserInfoFromRemote failed:" + code);
-                                }
-                            }
-                        });
-                    } else {
-                        updateUI(myInfo);
-                    }
+                    // The name line is refreshed on every shown reply because updateUI words it
+                    // from shownType, which this reply may just have changed.
+                    showOwnInfo();
                     // setNewData swaps in the whole new list; rows from the previous month or type
                     // are not kept.
                     redPacketBillAdapter.setNewData(results);
@@ -175,11 +177,39 @@
     };
 
     /**
-     * Appends "total sent" for type 1 and "total received" for any other type to the account's
-     * name, then loads its avatar; called from onCreate and from every successful reply.
+     * Words the name line for the signed-in account through updateUI, asking the server for the
+     * account first when it is not cached. Called from onCreate and from every reply that
+     * handleMessage shows.
+     */
+    private void showOwnInfo() {
+        final NimUserInfo myInfo = NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount());
+        if (myInfo == null) {
+            NimUIKit.getUserInfoProvider().getUserInfoAsync(DemoCache.getAccount(), new SimpleCallback<NimUserInfo>() {
+                @Override
+                public void onResult(boolean success, NimUserInfo result, int code) {
+                    handleUserInfoResult(success, result, code);
+                }
+
+                public void handleUserInfoResult(boolean success, NimUserInfo result, int code) {
+                    if (success) {
+                        updateUI(result);
+                    } else {
+                        ToastHelper.showToast(RedPacketBillActivity.this, "getUserInfoFromRemote failed:" + code);
+                    }
+                }
+            });
+        } else {
+            updateUI(myInfo);
+        }
+    }
+
+    /**
+     * Appends "total sent" when the list on screen holds sent packets (shownType 1) and "total
+     * received" otherwise to the account's name, then loads its avatar. shownType is read when
+     * this runs, so a lookup that finishes late still words the name for the list then shown.
      */
     private void updateUI(NimUserInfo result){
-        if(type == 1){
+        if(shownType == 1){
             userName.setText(result.getName() + "共发出");
         }else{
             userName.setText(result.getName() + "共收到");
@@ -215,25 +245,8 @@
         // views it looks up.
         initView();
 
-        final NimUserInfo myInfo = NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount());
-        if (myInfo == null) {
-            NimUIKit.getUserInfoProvider().getUserInfoAsync(DemoCache.getAccount(), new SimpleCallback<NimUserInfo>() {
-                @Override
-                public void onResult(boolean success, NimUserInfo result, int code) {
-                    handleUserInfoResult(success, result, code);
-                }
-
-                public void handleUserInfoResult(boolean success, NimUserInfo result, int code) {
-                    if (success) {
-                        updateUI(result);
-                    } else {
-                        ToastHelper.showToast(RedPacketBillActivity.this, "getUserInfoFromRemote failed:" + code);
-                    }
-                }
-            });
-        } else {
-            updateUI(myInfo);
-        }
+        // Words the name line for the received list shown until the first reply.
+        showOwnInfo();
         // Placeholder count shown until the first reply replaces it.
         redPacketCount.setText("收到红包总数0个");
          // First load: received packets for the current month.
@@ -301,11 +314,15 @@
 
     /**
      * Sends type and month as query parameters with access_token in the header, behind a progress
-     * dialog that a touch outside cannot close. Every outcome dismisses that dialog first. Code 0
-     * sends the result list to handler, 1100902 posts the login-expired dialog, and any other
-     * outcome ends in a toast through handler.
-     */
-    private void initData(int type, String date) {
+     * dialog that a touch outside cannot close. Each call takes a new number from requestSerial,
+     * and every message it sends to handler carries that number in arg1 and type in arg2. Only
+     * the reply to the latest call dismisses the progress dialog, since an older reply would
+     * otherwise close the dialog of a request still under way. Code 0 sends the result list to
+     * handler, 1100902 posts the login-expired dialog, and any other outcome ends in a toast
+     * through handler.
+     */
+    private void initData(final int type, String date) {
+        final int serial = ++requestSerial;
         HashMap<String,String> params = new HashMap<>();
         params.put("type",String.valueOf(type));
         params.put("month",date);
@@ -317,7 +334,9 @@
         HttpClient.getInstance(this).getWithHeader(APIModel.RED_PACKET_BILL, params, access_token, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
-                DialogMaker.dismissProgressDialog();
+                if (serial == requestSerial) {
+                    DialogMaker.dismissProgressDialog();
+                }
                 // The body is read once into responseData, which is then used both for the log and
                 // for parsing.
                 String responseData = response.body().string();
@@ -327,6 +346,8 @@
                 if(redPacketBillBean.getErrorCode() == 0){
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = serial;
+                    message.arg2 = type;
                     message.obj = redPacketBillBean.getResults();
                     handler.sendMessage(message);
                 }else if(redPacketBillBean.getErrorCode() == 1100902){
@@ -379,6 +400,8 @@
                     // Any other code's text is passed on and shown as a toast.
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = serial;
+                    message.arg2 = type;
                     message.obj = redPacketBillBean.getErrorStr();
                     handler.sendMessage(message);
                 }
@@ -386,13 +409,16 @@
 
             @Override
             public void failed(IOException e) {
-                DialogMaker.dismissProgressDialog();
+                if (serial == requestSerial) {
+                    DialogMaker.dismissProgressDialog();
+                }
                 // The header already shows the new month or type: its list is left empty and the
-                // failure is told.
-                handler.sendMessage(handler.obtainMessage(0));
+                // failure is told. Both messages carry this request's number, so a failure of an
+                // older request leaves the newer list alone.
+                handler.sendMessage(handler.obtainMessage(0, serial, type));
                 // Messages are handled in the order sent, so the emptied list appears before the
                 // error toast.
-                handler.sendMessage(handler.obtainMessage(1, getString(R.string.network_error)));
+                handler.sendMessage(handler.obtainMessage(1, serial, type, getString(R.string.network_error)));
             }
         });
     }
